The "more shipping options" row can show a wrong count. It subtracts a fixed three from the carrier's option list without any lower bound. With two options and the section expanded, the row still appears and reads as minus one more option. With a null list, it appears and says zero. The row should exist only when the carrier really has options beyond those already listed, and the number shown must never be negative. The number of options listed inline should also be settable per section instead of always three, while existing callers keep today's default.

Right now the adapter decides two things separately. `getItemCount` returns 1 whenever `expanded` is true and looks at nothing else. `onBindViewHolder` then computes `shippingOptions.size() - 3`, or 0 for a null list, and passes that value both as the plural quantity and as the format argument for `R.plurals.shipping_extra_options_single_carrier`. Nothing ties the two decisions together. When the carrier has three or fewer options, the row is still created, and the subtraction yields 0 or a negative number.

Some concrete values. With five options and `expanded` true, the row shows and the count is 2, which is correct. With two options and `expanded` true, the row shows and the count is -1. The user sees nonsense, and the plural lookup gets a quantity it was never written for. With a null list and `expanded` true, the row still shows and says there are 0 more options. That row promises something the click target cannot deliver.

The root cause is that "how many options are hidden" is an implicit expression inside the bind method, and the item count never consults it. I want one method that answers that question, clamped at zero, and I want both `getItemCount` and `onBindViewHolder` to use it. That method is `getHiddenOptionCount`, with a small `hasHiddenOptions` beside it. The row then exists only while `expanded` is true and the hidden count is above zero. Because the bind method reads the same number, it can never show a value the item count would have rejected.

The literal 3 is the other awkward part. It encodes how many options the surrounding section lists before this row takes over. That is a layout decision of the owning section, not of this adapter. I am turning it into a `visibleOptionCount` field, set through a new four-argument constructor. The existing three-argument constructor delegates with `DEFAULT_VISIBLE_OPTION_COUNT`, which is 3. The summary adapter builds this class with the three-argument form and then assigns `shippingOptions` and `expanded` directly. It keeps compiling, and it gets the same count for any list longer than three. A negative visible count would make no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently clamping.

I considered only clamping inside `onBindViewHolder` with `Math.max`. That would hide the negative number but still leave an empty-promise row saying "0 more options". The item count has to change too, or the visual bug merely changes shape. I also considered making `expanded` a computed property. But it is a public field that callers assign, and changing its meaning would break that contract. So `expanded` keeps meaning "the section wants the row", and the hidden count adds the second condition.

One consequence for callers: the item count now depends on `shippingOptions` as well as `expanded`. So whoever reassigns the list must notify the section just as it already must after toggling `expanded`. I am updating the comment in `getItemCount` to say so, since the old comment only mentions `expanded`. The comment in the bind method also described the old arithmetic, including the null-gives-0 case, and needs rewriting. The summary adapter assigns the list before the flag, so it probably already notifies after both. That still has to be checked there.

Edge cases: an empty list gives a hidden count of 0 and no row. A list of exactly `visibleOptionCount` entries also gives no row. A `visibleOptionCount` of 0 turns the row into "all options", so a single option yields a count of 1. The click listener is still attached once in `onCreateViewHolder` and is untouched. Fewer rows now exist, but the listener's behaviour is unchanged.

A test should pin down `getHiddenOptionCount` for null, empty, two, three and five options with the default. The expected values are 0, 0, 0, 0 and 2. It should check that `getItemCount` is 0 for two options even when `expanded` is true, and 1 for five options. It should also check that the four-argument constructor with a visible count of 1 reports 4 for five options, and that a negative visible count is refused.

@@ -23,32 +23,61 @@
 import sections.SectionAdapter;
 
 public class AdditionalShippingOptionsAdapter extends SectionAdapter {
+    /** How many options the section lists by default before this row counts the rest. */
+    public static final int DEFAULT_VISIBLE_OPTION_COUNT = 3;
+
     public final long serviceId;
     public boolean expanded;
+    public final int visibleOptionCount;
 
     public final Activity activity;
     public List<CarrierService> shippingOptions;
 
     public AdditionalShippingOptionsAdapter(BinderHost binderHost, Activity activity, long serviceId) {
+        this(binderHost, activity, serviceId, DEFAULT_VISIBLE_OPTION_COUNT);
+    }
+
+    public AdditionalShippingOptionsAdapter(BinderHost binderHost, Activity activity, long serviceId, int visibleOptionCount) {
         super(binderHost);
+        if (visibleOptionCount < 0) {
+            throw new IllegalArgumentException("visibleOptionCount must not be negative: " + visibleOptionCount);
+        }
         this.activity = activity;
         this.serviceId = serviceId;
+        this.visibleOptionCount = visibleOptionCount;
+    }
+
+    /**
+     * Number of options beyond the first {@link #visibleOptionCount}, never negative. A null list
+     * counts as having no options.
+     */
+    public int getHiddenOptionCount() {
+        if (shippingOptions == null) {
+            return 0;
+        }
+        return Math.max(0, shippingOptions.size() - visibleOptionCount);
+    }
+
+    public boolean hasHiddenOptions() {
+        return getHiddenOptionCount() > 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AdditionalOptionsHolder additionalOptionsHolder = (AdditionalOptionsHolder) holder;
-        // Counts the options beyond the first three, so five options give 2 and a null list gives
-        // 0; the same number picks the plural form and fills the placeholder.
-        int size = shippingOptions != null ? shippingOptions.size() - 3 : 0;
+        // Counts the options beyond the first visibleOptionCount, so five options with the default
+        // of three give 2; the same number picks the plural form and fills the placeholder. The row
+        // is only bound while this number is above zero.
+        int size = getHiddenOptionCount();
         additionalOptionsHolder.optionsText.setText(activity.getResources().getQuantityString(R.plurals.shipping_extra_options_single_carrier, size, size));
     }
 
     @Override
     public int getItemCount() {
-        // One row while expanded and none otherwise; after changing `expanded`, the caller must
-        // tell the adapter so the section updates.
-        return expanded ? 1 : 0;
+        // One row while expanded and there are options beyond the visible ones, none otherwise;
+        // after changing `expanded` or `shippingOptions`, the caller must tell the adapter so the
+        // section updates.
+        return expanded && hasHiddenOptions() ? 1 : 0;
     }
 
     @Override
